Code that depends on whether the app holds a modern token, a legacy token or none can only learn this by asking the session storage again and again. Nothing tells it when a stored token or a reset moves the session from one to another. Let interested code register to be told the previous and the new token type, and learn the current type as it registers so that no change slips between. Replacing a token with another of the same type should stay silent. Registrations should survive a reset, and it should be possible to withdraw them.

The storage holds one app-wide set of tokens, and getAuthTokenType derives the kind of session from it: modern first, then legacy, otherwise NONE. That answer can move whenever a token is stored or the session is reset, but both writers are silent. storeAuthToken turns null into an empty string, puts the value in the map and returns. reset clears the map, refills it from the defaults and returns. Code that cares about the kind of session has to poll.

Polling is a poor fit because the interesting moments are rare and sharply defined. Logging in takes the answer from NONE to MODERN_ACCESS or LEGACY_ACCESS, losing the modern token while a legacy one remains takes it to LEGACY_ACCESS, and a reset takes it to NONE. I want those transitions delivered, and only those.

The event should be a change in the derived type, not every write. A token refresh replaces one modern token with another, and nobody asking what kind of session this is needs to hear about it. The same goes for storing a refresh token on its own, since getAuthTokenType never answers with MODERN_REFRESH. So I compare the derived type before and after each write and stay quiet when the two match.

A concrete run makes this clear. Start from a reset session and store "m1" as MODERN_ACCESS. Today the map changes and nothing else happens. With the new code the type is NONE before and MODERN_ACCESS after, so each listener gets exactly that pair. Storing "m2" under the same type then gives MODERN_ACCESS on both sides, and no listener is called.

The fallback is the less obvious case. Suppose modern is "m2" and legacy is "l1", and somebody stores null for MODERN_ACCESS. Today the null becomes "", the derived type slips to LEGACY_ACCESS, and nobody hears of it. Under the new code listeners receive MODERN_ACCESS and LEGACY_ACCESS. A reset after that delivers LEGACY_ACCESS and NONE, and a second reset delivers nothing.

I considered having each writer work out what its own write means, for instance treating any non-empty modern token as a switch to modern. That would repeat the lookup order already kept in getAuthTokenType, and the copies could drift apart. Asking getAuthTokenType on both sides of the write keeps one definition, and the same helper serves storing and resetting alike.

Comparing before and after only works if no other write lands in between. ConcurrentHashMap makes single operations safe, but it does not hold together a read, a put and another read, nor the clear and putAll in reset. Two threads storing at once could both see the same starting type and announce the same change twice. I therefore put token writes made through these methods behind one lock. The getters keep reading the map without it, so the existing remark in reset about a reader seeing missing entries between the two steps remains true.

Calling listeners while holding that lock would be asking for trouble. A listener may store a token itself, or wait for another thread that wants to. So under the lock I only settle the two types and copy the list of listeners, and the calls happen once it is released. The price is that two changes made on different threads, or one made from inside a callback, can arrive out of order. The documentation has to say so and point to getAuthTokenType for the latest answer.

Registering has a race of its own. If a caller reads the type and then registers, a change between the two steps is lost, and in the opposite order it may be counted twice. Registration therefore returns the type in force, read under the same lock that guards writes. Because the listeners to be called are copied under that lock too, a newcomer is never told of a change that its returned value already includes.

In reset the position of the token step matters. The flags and the transfer data are restored first and the tokens come last, so a listener called from reset already finds sendPending and the other flags back at their starting values. I keep that order and say why in a comment, because moving the token step up would quietly show listeners a half-reset session.

Listeners must outlive a reset, since the reset is one of the things they want to hear about and the next login is another. They are not session data, so reset leaves them alone, and its documentation should mention it. The consequence is that static state holds a strong reference until the listener is withdrawn, so anything short-lived has to remove itself. Removal answers whether the listener was registered, and registering the same one twice keeps a single entry. A removal that coincides with a delivery may still be followed by one last call, because that delivery works from its own copy.

If a listener throws, I let the exception reach whoever stored the token or called reset, and the listeners after it are not called. By then the tokens are already written and the flags already restored, so the session itself is consistent. Swallowing the exception here would hide a bug in the listener, and this class has no better place to send it.

I put the new methods on SessionStorageImpl and leave the SessionStorage interface as it is, because other implementations, such as test doubles, probably exist and would stop compiling. SessionStorage hands out SessionStorageImpl.INSTANCE, so a registration made on INSTANCE covers writes made through that handle as well. The one gap is that authTokens is a public field: code writing to the map directly bypasses the announcement. Whether anything does so still has to be checked, but the next write through the methods compares against the map as it then stands, so the pair it reports is still right.

Tests should pin the sequence above: "m1" from an empty session gives one call with NONE and MODERN_ACCESS, "m2" gives none, and clearing the modern token with "l1" stored gives MODERN_ACCESS and LEGACY_ACCESS. They should also check that a reset calls the listener once with the flags already restored, that the listener is still called on the next login, that registering returns the current type, that double registration gives a single call, and that a withdrawn listener stays silent. Since the state is static, each test has to reset the session and remove its listeners when it ends.

@@ -4,7 +4,9 @@
  * AuthTokenType, which is seeded from the lazy default map and refilled by reset. Access-token
  * lookup prefers the modern token and falls back to the legacy one; getAuthTokenType applies the
  * same order. As an OkHttp interceptor, it adds a bearer header picked by whether the URL targets
- * the gateway path. isModernSession delegates to SessionStorageKt.
+ * the gateway path. isModernSession delegates to SessionStorageKt. Token writes made through
+ * storeAuthToken and reset are compared before and after, and registered listeners are told when
+ * the answer of getAuthTokenType has changed.
  */
 package SelvoFen.session;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -57,6 +61,18 @@
      */
     @NotNull
     public static final ConcurrentHashMap<AuthTokenType, String> authTokens = new ConcurrentHashMap<>(INSTANCE.getDefaultTokenMap());
+    /**
+     * Held while tokens are written and while tokenTypeListeners is read or changed. The token
+     * getters do not take it, and listeners are never called with it held.
+     */
+    @NotNull
+    private static final Object tokenLock = new Object();
+    /**
+     * Guarded by tokenLock. These belong to the app rather than to one session, so reset keeps
+     * them.
+     */
+    @NotNull
+    private static final List<AuthTokenTypeListener> tokenTypeListeners = new ArrayList<>();
     @Nullable
     public static String fcmToken;
     @Nullable
@@ -77,6 +93,23 @@
     public static boolean zelleStatusEnabled;
     public static boolean smbProfile;
     public static boolean sendPending;
+
+    /**
+     * Is told when the answer of getAuthTokenType changes, for example from NONE to MODERN_ACCESS
+     * at login. Replacing a token with another of the same type is not a change.
+     */
+    public interface AuthTokenTypeListener {
+        /**
+         * Runs on the thread that stored the token or called reset, after the write is complete.
+         * Changes made on different threads, or from inside a listener, may arrive out of order;
+         * getAuthTokenType always gives the latest answer. An exception thrown here reaches the
+         * caller of storeAuthToken or reset, and the remaining listeners are not called.
+         *
+         * @param previous the token type before the write
+         * @param current  the token type after the write, never the same as previous
+         */
+        void onAuthTokenTypeChanged(@NotNull AuthTokenType previous, @NotNull AuthTokenType current);
+    }
 
     @Override
     @NotNull
@@ -318,6 +351,62 @@
         return authTokenType;
     }
 
+    /**
+     * Registers a listener for changes of the token type. A listener that is already registered
+     * is not added again. The listener is held until removeAuthTokenTypeListener is called, also
+     * across reset.
+     *
+     * @return the token type at the moment of registration; the listener is told of every later
+     * change made through storeAuthToken or reset
+     */
+    @NotNull
+    public AuthTokenType addAuthTokenTypeListener(@NotNull AuthTokenTypeListener listener) {
+        // Registering and reading the type under one lock leaves no gap in which a change could be
+        // missed or reported twice.
+        synchronized (tokenLock) {
+            if (!tokenTypeListeners.contains(listener)) {
+                tokenTypeListeners.add(listener);
+            }
+            return getAuthTokenType();
+        }
+    }
+
+    /**
+     * Withdraws a listener. A delivery already under way on another thread may still call it once
+     * more.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeAuthTokenTypeListener(@NotNull AuthTokenTypeListener listener) {
+        synchronized (tokenLock) {
+            return tokenTypeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs a write to authTokens and tells the listeners if it changed the token type.
+     */
+    private void updateTokens(@NotNull Runnable write) {
+        AuthTokenType previous;
+        AuthTokenType current;
+        List<AuthTokenTypeListener> listeners;
+        synchronized (tokenLock) {
+            previous = getAuthTokenType();
+            write.run();
+            current = getAuthTokenType();
+            if (previous == current) {
+                return;
+            }
+            // Copied under the lock, so a listener added later is not told of this change, which
+            // its registration already took into account.
+            listeners = new ArrayList<>(tokenTypeListeners);
+        }
+        // The lock is released here, so a listener may store tokens or wait for a thread that does.
+        for (AuthTokenTypeListener listener : listeners) {
+            listener.onAuthTokenTypeChanged(previous, current);
+        }
+    }
+
     @Override
     public void setMigrationStatus(@NotNull MigrationStatus migrationStatus) {
         SessionStorageImpl.migrationStatus = migrationStatus;
@@ -365,7 +454,8 @@
 
     /**
      * Leaves userId, fcmToken, migrationStatus, sessionValid, rememberMe, loggedIn and the other
-     * flags not listed here unchanged.
+     * flags not listed here unchanged. Token type listeners stay registered, and they are told if
+     * the reset changes the token type.
      */
     @Override
     public void reset() {
@@ -382,22 +472,22 @@
         zelleStatusEnabled = false;
         smbProfile = false;
         sendPending = false;
+        // The tokens go last, so a listener told of the change finds the values above already reset.
         // Clearing and then refilling restores a blank entry per type, so getAuthTokenType returns
         // NONE afterwards. A reader running between the two steps sees missing entries, which the
         // getters treat as "".
-        authTokens.clear();
-        authTokens.putAll(getDefaultTokenMap());
+        updateTokens(() -> {
+            authTokens.clear();
+            authTokens.putAll(getDefaultTokenMap());
+        });
     }
 
     @Override
     public void storeAuthToken(@NotNull AuthTokenType type, @Nullable String token) {
-        ConcurrentHashMap<AuthTokenType, String> tokens = authTokens;
         // ConcurrentHashMap rejects null values, so null is stored as "", which the getters treat
         // the same as no token.
-        if (token == null) {
-            token = "";
-        }
-        tokens.put(type, token);
+        String storedToken = token == null ? "" : token;
+        updateTokens(() -> authTokens.put(type, storedToken));
     }
 
     @Override
